The tournament search screen can show a list that does not belong to the text in the search box. A slow reply to an earlier text replaces newer results, a reply can refill the list after the box is emptied, and a failed favourite request wipes it. Returning to the screen can also lose the results. The list and spinner should always follow the latest text. A failed search should be repeatable with the same text and run again on return. Stored recent results should not be altered by later searches, and should return only when no search is current.

The screen keeps one string, `query`, as its whole memory of what it is searching for. That string is only used to decide whether a new text is worth sending. Nothing on the receiving side looks at it: `onRequestSuccess` compares the reply's label with the fixed text "search tournament", and every search carries exactly that label. Two searches in flight therefore look identical when their replies come back.

Take a user who types "cup" and then "cups". The present code sends both, each labelled "search tournament". If the reply for "cups" arrives first and the one for "cup" second, both pass the comparison, `updateResults` runs twice, and the list ends up with the "cup" results while `query` holds "cups". Calling `onQueryChanged` again does not help, because "cups" equals the stored query and is skipped.

Emptying the box has the same root. `onQueryChanged` sets `query` to the empty string and calls `showNoResults`, but a search already sent is not forgotten. The spinner is not hidden on that path, and when the reply lands it fills the list under an empty box. The user sees tournaments for a text they have just deleted.

The error side is looser still. `onRequestError` does not look at `requestType` at all, so any failure delivered to this listener hides the spinner and clears the list. The fragment also hands itself to `FavoriteService`, so a failed favourite request probably arrives through the same method and wipes results it has nothing to do with. The success side has a milder form: the spinner is hidden for every reply, so a favourite reply can hide it while a search is still running.

A failed search is also a dead end. `startSearch` stores the text before sending, and nothing resets it on failure, so the same text is treated as already searched although the list is empty. The user has to change the text and change it back.

The last weakness is in how recent results are shared. `saveResults` passes the fragment's own list object to `Application`, and `restoreResults` begins by clearing that same field. If `Application` simply keeps the reference, which is likely but has to be checked, then three results saved on pause are emptied by the `clear()` on resume, and `getRecentResults()` gives back a list of size 0. The comment on `saveResults` promises that those three survive a later pause with zero results, and sharing the object undermines that promise too, since the next empty search clears the shared list.

What I want is one object that stands for the search the screen currently belongs to. I introduce a small nested class, `TournamentSearch`, holding the text, the label sent with it and whether it is waiting, answered or failed. `currentSearch` replaces `query`, and null means the box is empty or nothing has been searched yet. Keeping text and outcome together avoids several loose fields that must be reset in step.

To tell replies apart I number the label, so the first search goes out as "search tournament 1" and the second as "search tournament 2". In the example above, the late reply carries "search tournament 1", `currentSearch` expects "search tournament 2", and `isReplyToCurrentSearch` returns false before the spinner or the list is touched. The list keeps the "cups" results. After emptying the box `currentSearch` is null, so the same check rejects whatever arrives.

This rests on `SearchApi` treating its first argument as an opaque label and returning it unchanged as `requestType`, on errors as well as successes. The existing comparison shows that the label comes back on success, but I still have to check that nothing in there branches on the exact text. I considered passing a separate listener object per search instead, but the constructor is only ever given the fragment here, and I prefer not to assume its parameter type. Holding back new searches until the old reply arrives would need no label at all, but it would make every correction wait for the slowest request.

I deliberately do not reject a second reply with the current label. A network layer may deliver a cached answer and then a fresh one, and the present code accepts both. The match is on the label alone, and the state only decides whether the spinner should be on and whether the text may be sent again.

For failures, I record the outcome before the check for a detached fragment. That check still protects the views, but the failure is remembered even if it arrives while the fragment is detached. `covers` then returns false for a failed search, so the same text is sent again when `onQueryChanged` is called. On resume a failed search is restarted with its own text, which suits someone who leaves to fix their connection. There is no retry loop, because only a resume or a query change starts it.

Resuming now depends on whether a search is current. With none, the recent results are copied into the list as a starting point. With one, its own list stays, even when it is empty, because older results from `Application` would answer a different text. Saving copies as well, so neither side can empty the other's list. The copies are shallow and the result objects stay shared, so a change to a result is still seen through both. The adapter is redrawn on every resume in either case.

The backing list becomes a final field created with the fragment, so `initViews` no longer replaces it with an empty one. This matters if the pager rebuilds the view while the fragment object lives on: `currentSearch` would still be set, and a fresh empty list would then look like its answer. `initViews` also turns the spinner on again when a search is still waiting. The pager adapter creates the fragment with its empty constructor, and that keeps working, as do the signatures of `startSearch`, `showNoResults` and `onQueryChanged`.

Tests should deliver replies in the wrong order and assert that the newest text wins, then deliver one after the box is emptied and expect an empty list and a hidden spinner. An error with an unrelated label must leave both list and spinner alone, while an error with the current label must clear the list and let the same text go out again. For resume, I would pin that three results survive a pause and resume, that a search with zero results does not bring back older ones, and that the list held by `Application` keeps its size after a later empty search.

@@ -1,10 +1,12 @@
 /*
  * Shows tournament search results in a list. onQueryChanged, called by the host screen, sends a
- * "search tournament" request through SearchApi. Gson parses the reply into searchResults, which
- * is passed to SearchResultsAdapter2. Taps open the tournament detail screen with its id, name and
- * game name, and favourite taps go through FavoriteService. Unlike the player and team fragments,
- * it extends Fragment directly and stores its list itself as the application's recent results on
- * pause, restoring that list on resume.
+ * numbered "search tournament" request through SearchApi and remembers it as the current search.
+ * Only the reply to that search is used: Gson parses it into searchResults, which is passed to
+ * SearchResultsAdapter2. Taps open the tournament detail screen with its id, name and game name,
+ * and favourite taps go through FavoriteService. Unlike the player and team fragments, it extends
+ * Fragment directly and stores a copy of its list itself as the application's recent results on
+ * pause. On resume those results are shown only while no search is current; a failed search is
+ * sent again.
  */
 package com.torrilor.fragment.searchscreen;
 
@@ -52,6 +54,11 @@
 public class SearchTournamentFragment extends Fragment
         implements CardListener, RequestListener {
 
+    /**
+     * Start of every search tag; the number of the search follows it.
+     */
+    private static final String SEARCH_TAG = "search tournament";
+
     @BindView(R.id.search_RV)
     RecyclerView searchRV;
     @BindView(R.id.no_content_text)
@@ -64,14 +71,20 @@
     private Context context;
 
     /**
-     * Adapter's backing list: created in initViews, swapped for the recent results in
-     * restoreResults, and refilled in place by updateResults.
-     */
-    private ArrayList<SearchResultData> searchResults;
-    /**
-     * Last query sent; starts empty, so the first non-empty query always searches.
-     */
-    private String query = "";
+     * Adapter's backing list: lives as long as the fragment, also when its view is rebuilt, and
+     * is refilled in place by restoreResults and updateResults. The application's recent results
+     * are always a separate list.
+     */
+    private final ArrayList<SearchResultData> searchResults = new ArrayList<>();
+    /**
+     * The search that list and spinner belong to; null before the first query and after the
+     * query was emptied.
+     */
+    private TournamentSearch currentSearch;
+    /**
+     * Number of the last search sent; it only grows, so no two searches share a tag.
+     */
+    private int lastSearchNumber = 0;
     private SearchResultsAdapter2 adapter;
     private SearchApi searchRequest;
     private FirebaseAnalytics analytics;
@@ -97,7 +110,6 @@
         readArguments();
         applyTypeface();
 
-        searchResults = new ArrayList<>();
         snackbarHelper = new UiHelper();
         favoritesHelper = new FavoriteService(this, "search_screen");
 
@@ -105,16 +117,21 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
         setupRecyclerView(searchRV, adapter);
+
+        // A rebuilt view has lost the spinner of a search that is still on its way.
+        if (currentSearch != null && currentSearch.isWaiting()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Only a non-empty list is stored, so an empty list leaves the previously stored recent
      * results in place. Example: three results are stored; the next pause with zero results keeps
-     * those three.
+     * those three. A copy is stored, so later searches here cannot empty it.
      */
     private void saveResults() {
-        if (searchResults != null && searchResults.size() != 0) {
-            Application.getInstance().setRecentResults(searchResults);
+        if (searchResults.size() != 0) {
+            Application.getInstance().setRecentResults(new ArrayList<>(searchResults));
         }
     }
 
@@ -123,20 +140,25 @@
     }
 
     /**
-     * Clears first; if recent results exist, the field points at that list and the adapter
-     * redraws, otherwise the list stays empty.
+     * Without a current search the list is refilled from the recent results, or left empty if
+     * there are none. With one, the list stays as that search left it, even when empty, and a
+     * search that failed is sent again. The adapter redraws in every case.
      */
     private void restoreResults() {
-        if (searchResults != null) {
+        if (currentSearch == null) {
+            ArrayList<SearchResultData> recentResults = Application.getInstance().getRecentResults();
+            ArrayList<SearchResultData> restored = new ArrayList<>();
+            if (recentResults != null) {
+                restored.addAll(recentResults);
+            }
             searchResults.clear();
-            if (Application.getInstance().getRecentResults() != null) {
-                searchResults = Application.getInstance().getRecentResults();
-
-                adapter.setResults(searchResults);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            searchResults.addAll(restored);
+        } else if (currentSearch.hasFailed()) {
+            startSearch(currentSearch.query);
+        }
+
+        adapter.setResults(searchResults);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,16 +207,33 @@
     }
 
     /**
-     * Stores the query first, so an identical follow-up from onQueryChanged is skipped; the
-     * "search tournament" tag is what onRequestSuccess checks.
+     * Makes this the current search before sending it, so an identical follow-up from
+     * onQueryChanged is skipped and replies to earlier searches no longer count. The numbered
+     * tag is what isReplyToCurrentSearch checks.
      */
     public void startSearch(String query) {
-        progressBar.setVisibility(View.VISIBLE);
-        this.query = query;
+        lastSearchNumber++;
+        currentSearch = new TournamentSearch(query, lastSearchNumber);
 
         progressBar.setVisibility(View.VISIBLE);
         searchRequest = new SearchApi(this);
-        searchRequest.search("search tournament", query, "tournament");
+        searchRequest.search(currentSearch.tag, query, "tournament");
+    }
+
+    /**
+     * Forgets the current search; its reply, if still to come, is ignored.
+     */
+    private void dropSearch() {
+        currentSearch = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for favourite replies, for replies to an earlier search and when no search is
+     * current.
+     */
+    private boolean isReplyToCurrentSearch(String requestType) {
+        return currentSearch != null && currentSearch.tag.equals(requestType);
     }
 
     public void showNoResults() {
@@ -204,15 +243,18 @@
     }
 
     /**
-     * The host must be SearchActivity. Example: last query "cup"; host text "" clears the list,
-     * "cup" does nothing, "cups" searches.
+     * The host must be SearchActivity. Example: current search "cup"; host text "" drops it and
+     * clears the list, "cup" does nothing unless that search failed, "cups" searches.
      */
     public void onQueryChanged() {
-        if (TextUtils.isEmpty(((SearchActivity) getActivity()).getQuery())) {
-            query = "";
+        String hostQuery = ((SearchActivity) getActivity()).getQuery();
+
+        if (TextUtils.isEmpty(hostQuery)) {
+            dropSearch();
             showNoResults();
-        } else if (!query.equals(((SearchActivity) getActivity()).getQuery()))
-            startSearch(((SearchActivity) getActivity()).getQuery());
+        } else if (currentSearch == null || !currentSearch.covers(hostQuery)) {
+            startSearch(hostQuery);
+        }
     }
 
     /**
@@ -264,24 +306,32 @@
 
     @Override
     public void onRequestSuccess(String response, String requestType, int callbackId) {
-        // Hidden for every reply, whatever its tag.
+        // Any other reply leaves list and spinner to the search they belong to.
+        if (!isReplyToCurrentSearch(requestType))
+            return;
+        currentSearch.markAnswered();
         progressBar.setVisibility(View.GONE);
-        if (requestType.equals("search tournament")) {
-            Gson gson = new Gson();
-            SearchResponse searchResponse = gson.fromJson(response, SearchResponse.class);
-            // A null parse result, null data or an empty list go to showNoResults.
-            if (searchResponse != null && searchResponse.getData() != null && searchResponse.getData().size() > 0) {
-                warningTxt.setVisibility(View.GONE);
-
-                updateResults(searchResponse.getData());
-            }
-            else
-                showNoResults();
-        }
+
+        Gson gson = new Gson();
+        SearchResponse searchResponse = gson.fromJson(response, SearchResponse.class);
+        // A null parse result, null data or an empty list go to showNoResults.
+        if (searchResponse != null && searchResponse.getData() != null && searchResponse.getData().size() > 0) {
+            warningTxt.setVisibility(View.GONE);
+
+            updateResults(searchResponse.getData());
+        }
+        else
+            showNoResults();
     }
 
     @Override
     public void onRequestError(VolleyError error, String requestType, int callbackId) {
+        // A failed favourite or an earlier search says nothing about the list on screen.
+        if (!isReplyToCurrentSearch(requestType))
+            return;
+        // Noted even when detached, so the next resume sends the search again.
+        currentSearch.markFailed();
+
         // Returns early once detached, so no view is touched.
         if (getActivity() == null || !isAdded())
             return;
@@ -289,4 +339,44 @@
         showNoResults();
     }
 
+    /**
+     * One search from the moment it is sent: its text, the tag its reply carries and its outcome.
+     */
+    private static class TournamentSearch {
+
+        private enum State {WAITING, ANSWERED, FAILED}
+
+        private final String query;
+        private final String tag;
+        private State state = State.WAITING;
+
+        TournamentSearch(String query, int number) {
+            this.query = query;
+            this.tag = SEARCH_TAG + " " + number;
+        }
+
+        boolean isWaiting() {
+            return state == State.WAITING;
+        }
+
+        boolean hasFailed() {
+            return state == State.FAILED;
+        }
+
+        /**
+         * True if sending the text again would be pointless; a failed search covers nothing.
+         */
+        boolean covers(String text) {
+            return !hasFailed() && query.equals(text);
+        }
+
+        void markAnswered() {
+            state = State.ANSWERED;
+        }
+
+        void markFailed() {
+            state = State.FAILED;
+        }
+    }
+
 }
